Tapping a problem entry can open the wrong problem or crash. The entry shows the name taken when the row is bound, but the id used for the page is looked up again by position only when the tap happens. If that problem list changes in between, the tap opens a different problem or fails on a missing position. A tap should always open the problem whose name the entry shows.

For a ProblemBean row, convert inflates one entry per problem, writes `bean.getProblems().get(i).getName()` into the `intopro` text and stores the loop index as the view's tag. The click listener does not remember which problem it belongs to. When the tap comes, it reads the tag back and calls `bean.getProblems().get((Integer) v.getTag()).getId()` to finish the URL. So the name on screen comes from bind time and the id comes from tap time, from whatever the bean's list holds then. Nothing ties the two together. The activity hands its own item list to the adapter, so the beans probably stay shared with the activity and can be refreshed in place. Any change to a bean's problem list that is not followed by a rebind leaves the entries pointing at positions rather than problems.

An example shows the gap. Say a bean holds problems A with id 7 and B with id 9, and is bound. Tapping the second entry reads tag 1 and opens the URL ending in 9, which is correct. Now say the list becomes just C with id 4 before the row is rebound. Tapping the entry that still reads "B" calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the entry that reads "A" opens the page for 4. Once the URL is fixed at bind time, the same taps open the pages ending in 9 and 7, which match the names shown.

The simplest fix the code points to is to resolve the URL in the loop, next to the line that sets the name, and let the listener capture that string. I prefer this to putting the problem object in the tag, because the element type of `getProblems()` is not spelled out here and a cast would tie the adapter to it. The id only ever ends up concatenated into the URL, so building the string at bind time gives exactly the text built today, whatever type `getId` returns. With that, the index tag has no reader left, so I drop it and its comment. The stale "looked up through the view's tag" comment goes as well.

The intent-building body moves into a small private method that takes the finished URL. This keeps the anonymous listener to one call and removes the confusing inner `v` parameter, which shadows the inflated view. The method keeps the same steps in the same order: the WebActivity class, `showType` "url", `ActivityUtils.prepare(activity)`, the `url` extra, `inputType` 1, then `startActivity`. The URL prefix stays character for character. From the outside, nothing about the launched screen changes. The only difference is which problem's id it receives.

Entries are still cleared with `removeAllViews` on every rebind, so a rebind still builds fresh URLs from the current list. Time rows are untouched. A test should bind a bean with two problems, replace or shorten its list without rebinding, and then click each entry. It should check that the `url` extra ends with the id of the problem whose name is displayed, and that no exception is thrown.

@@ -59,23 +59,14 @@
                 TextView textView = v.findViewById(R.id.intopro);
                 textView.setText(bean.getProblems().get(i).getName());
                 linearLayout.addView(v);
-                // The tag holds the entry's index in the problem list, e.g. the third entry gets
-                // 2, and the click handler reads it back to pick the problem whose id goes into
-                // the URL.
-                v.setTag(i);
+                // The URL is fixed when the entry is bound, from the same problem whose name the
+                // entry shows, so a later change to the bean's problem list cannot make a click
+                // open a different problem or fail on a position that no longer exists.
+                final String url = "https://app.example//pms/api/v1/commonProblems/commonProblem/" + bean.getProblems().get(i).getId();
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, WebActivity.class);
-                        intent.putExtra("showType", "url");
-                        ActivityUtils.prepare(activity);
-
-                        // The URL ends with the clicked problem's id, looked up through the view's
-                        // tag when the click happens.
-                        intent.putExtra("url", "https://app.example//pms/api/v1/commonProblems/commonProblem/" + bean.getProblems().get((Integer) v.getTag()).getId() );
-                        intent.putExtra("inputType", 1);
-                        activity.startActivity(intent);
+                    public void onClick(View view) {
+                        openProblem(url);
                     }
                 });
             }
@@ -85,4 +76,17 @@
         }
     }
 
+    /**
+     * Opens WebActivity on the given problem URL, using the adapter's activity as the context.
+     */
+    private void openProblem(String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("showType", "url");
+        ActivityUtils.prepare(activity);
+        intent.putExtra("url", url);
+        intent.putExtra("inputType", 1);
+        activity.startActivity(intent);
+    }
+
 }
